When a `getName` implementation throws a `RemoteException`, for example because it depends on another remote call that failed, the stub lets it escape from the incoming transaction. The caller then gets no usable reply. The failure should come back to the caller as a readable exception in the reply.

`onTransact` handles `TRANSACTION_GETNAME` in three steps. It checks the interface token, calls `this.getName()`, then writes the no-exception header followed by the name. `getName` is declared to throw `RemoteException`, but the case does nothing with it. If the implementation throws, the exception leaves `onTransact` before anything is written to `reply`. The binder runtime probably tries to write it into the reply itself. A `RemoteException` is not one of the exception types a parcel can carry, so that attempt most likely ends in a runtime failure on the receiving thread. The caller, which reads the exception header and then the string, gets no meaningful answer.

I want to catch the `RemoteException` right around the `getName()` call and report it through the reply. `Parcel.writeException` accepts a fixed set of types, and `IllegalStateException` fits best: the callback could not produce its name in its current state. I keep the original message so the caller still sees why it failed. I considered catching broader exceptions, but the runtime already reports ordinary runtime exceptions such as `IllegalArgumentException` or `NullPointerException` correctly, and wrapping them would only hide their real type. The catch stays limited to `RemoteException`.

Edge cases:
- A `DeadObjectException` is a `RemoteException`, so it is covered too.
- A null message is fine, because `writeException` writes a null string and the receiving side builds the exception from it.
- Nothing changes for a normal call, so the header-then-name order that the caller reads stays as it is.
- The comment above the case promises a no-exception header, so it needs to describe the failure path as well.
- The interface comment at the top should mention that a failed `getName` is reported back.
- A test should cover both paths. An implementation returning "adapter" must give a reply with no exception and then "adapter". An implementation throwing `new RemoteException("gone")` must make the proxy's `getName` throw an `IllegalStateException` with message "gone".

With the present lines, a stub whose `getName` throws `RemoteException("gone")` leaves `reply` empty and lets the exception escape `onTransact`. With the new lines, `reply` holds the exception header for an `IllegalStateException` with message "gone", and `onTransact` returns true. A stub returning "adapter" still yields the no-exception header followed by "adapter".

@@ -2,6 +2,8 @@
  * Binder interface exposing one remote call, getName. Stub is the receiving side: asInterface
  * hands back the local object when the binder's local interface is a DeathCallback, or otherwise
  * wraps the binder in DeathCallbackProxy, and onTransact decodes incoming calls and runs getName.
+ * A RemoteException thrown by getName is sent back to the caller in the reply instead of escaping
+ * from the transaction.
  */
 package com.samsung.accessory.api;
 
@@ -54,10 +56,19 @@
             }
         
             // Code 1 must match what the calling side sends. The reply holds the no-exception
-            // header first and then the name, the order in which a caller reads them.
+            // header first and then the name, the order in which a caller reads them. If getName
+            // fails with a RemoteException, which a parcel cannot carry, the reply holds an
+            // IllegalStateException with the same message instead, so the caller's read of the
+            // exception header throws it.
             case TRANSACTION_GETNAME: {
                 data.enforceInterface(DESCRIPTOR);
-                String name = this.getName();
+                String name;
+                try {
+                    name = this.getName();
+                } catch (RemoteException e) {
+                    reply.writeException(new IllegalStateException(e.getMessage()));
+                    break;
+                }
                 reply.writeNoException();
                 reply.writeString(name);
                 break;
